The supplier's product list loses the user's place. After scrolling through several pages and then deleting or checking a product, or opening another screen and coming back, the list shrinks to its first ten rows and the user has to scroll down and load everything again. Returning to the list and finishing an action should refresh all the rows that were already loaded, so the user stays where they were. Pulling down and searching should still start from the first page. Late replies to older requests must not mix their rows into the newer list.

The list is paged in tens, and everything that refreshes it, except a pull, goes through refresh, which turns on the spinner and asks for page 1. Its own comment says it serves the first load, resume, a search and an action alike. That suits a search, where the old rows no longer mean anything. It is wrong for a return to the screen or a delete, where the user is in the middle of a list and wants the same list with current contents.

The cause is in the reply handling. The page 1 reply goes to the adapter with the second argument true, which tells it that these rows begin the list, so everything loaded after them is gone. With 30 rows on screen and a product deleted from the third page, the present code asks for page 1, receives ten rows and shows ten rows. Pages 2 and 3 come back only when the user scrolls for them.

There is a second weakness in the same lines, and I cannot leave it alone if a refresh is to span several requests. No reply knows whether it is still wanted. Suppose page 4 is on its way under the old filters when the user searches. If page 1 of the new search arrives first, it replaces the list, and then the page 4 reply arrives with page == 1 false, so its rows land under results they do not belong to. A refresh made of several requests gives such overlaps more time to happen.

So I separate two intentions. The first load, a pull and a search keep starting from page 1. Resume and a successful action reload as many pages as the list currently shows. This needs a count of loaded pages that the fragment keeps itself. The index given to the load-more listener counts pages loaded after the first one by load-more, and an in-place reload brings in several pages without it, so that index probably stops matching the list. Load-more therefore asks for the page after my own count, which gives page 2 after a first page, as index 1 gives now.

For the reload, I fetch the pages one after another, collect their rows in a pending list and give them to the adapter in one call. Showing each page as it arrives would be simpler, but the first reply would cut the list to ten rows and the place would already be lost. With a single swap the ListView sees one data change, and the platform keeps its first visible position across such a change as long as enough rows remain. That relies on the adapter notifying the list when it gets new rows, which it probably does, since today's refresh depends on it too.

I consider two other ways. One larger request for all the rows would be cheaper, but the loadPro call passes a page number and no page size, so it would need something from the server side. Removing or changing the single row locally would avoid requests altogether, but after an edit the fragment does not know the new values, nor whether the row still matches the name and class filters. Asking again is the honest option. Its price is that three loaded pages mean up to three requests in sequence instead of one.

The same example under the new lines goes like this. Three pages are loaded, the delete succeeds, and pages 1 and 2 return ten rows each. Both are full and below the wanted three, so the next page is requested each time. Page 3 now returns nine rows, the reload ends, and the adapter receives 29 rows at once. Because nine is less than ten, load-more closes with 没有更多数据, by the same rule as before.

The rule for a short page also ends a reload early. If 21 products are loaded as three pages and the last one is deleted, page 3 comes back empty or null, and the list shows 20 rows with load-more closed. This asks for a page just past the end, but present load-more already does that whenever the total is a multiple of ten, so the server meets nothing new.

To recognise old replies, every list request takes the next number, and a reply acts only if its number is still the newest. In the search example, page 4 holds an older number than the search's page 1, so its rows are dropped whichever arrives first. The same check settles the spinner. When page 1 of a longer reload asks for page 2, the first request's onAfter is no longer the newest and leaves the spinner turning, and the last request stops it. Without this the spinner would vanish after the first of three pages.

Newest wins must not let load-more beat a reload. If the user reaches the bottom while a search is running, a separate load-more request would make the search reply stale and put rows of the new filter under the old list. So load-more during a reload only raises the number of pages that reload fetches. In the same spirit, a resume during a running reload repeats that reload's page count. A search that is still loading one page must not turn into three because the old list had three.

Failure partway needs a decision. If page 1 fails, the old rows stay and load-more closes without a message, as now. If a later page fails or is refused, I show the pages that did arrive and keep load-more open, so the rest can be fetched by scrolling. At worst the user then has page 1 with more to load, which is what a refresh gives today. I do this in onAfter, because it runs whichever way a request ends, so it also covers a reply that the server turns down. onError leaves that case alone, so load-more is not closed and reopened in a row.

The view check stays. A reply can still arrive after the views are unbound, so the staleness test covers a null refreshLayout as well as an old number. The handover to the adapter, the load-more result and the empty text now happen in one helper, because a finished reload, an ordinary load-more and a reload that stops partway all need the same steps. The comments that promise a reload of page 1 on resume and after an action have to change too.

For callers nothing changes in how the fragment is used. CommodityActivity creates it through getInstance, and one test calls onResume directly to stand for coming back to the list. With a single page loaded, that call still sends one request for page 1. With more pages it now sends more, which is the difference being asked for.

Tests should pin down the observable results. With three pages loaded, onResume should ask for pages 1, 2 and 3 in order, and the adapter should keep its old rows until the last reply. A search from the same state should ask for page 1 alone. A load-more reply that arrives after a search has started should add no rows. A reload whose second page fails should leave the first ten fresh rows, a stopped spinner and load-more open. Load-more after an in-place reload of three full pages should ask for page 4.

@@ -2,8 +2,8 @@
  * Shows the supplier's products in a pull-to-refresh list paged in tens, set up only the first
  * time onFragmentVisibleChange reports the page visible. Every load goes through loadData with the
  * page, the stored name and class filters and the saved cookie. Search, edit, delete and check
- * arrive through the implemented interfaces; delete and check share productAction, which reloads
- * page 1 on success.
+ * arrive through the implemented interfaces; delete and check share productAction. After either of
+ * them, and on return to the screen, all pages already listed are reloaded together.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity;
 
@@ -27,6 +27,7 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.zensano.zensano.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.common.refreshview.ExSwipeRefreshLayout;
@@ -56,6 +57,20 @@
      */
     private String productName = "";
     private String classId = "";
+    /**
+     * Pages whose rows the list shows now; load-more asks for the one after them.
+     */
+    private int loadedPages = 1;
+    /**
+     * Rows of the running reload, given to the adapter together once its last page is in; null
+     * while no reload runs. wantedPages is the number of pages that reload fetches.
+     */
+    private List<CommodityBean.DataBean> pendingRows;
+    private int wantedPages = 1;
+    /**
+     * Number of the newest list request; replies to earlier ones are ignored.
+     */
+    private int lastRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -88,9 +103,10 @@
             // through the adapter's own listener instead.
             listView.setOnItemClickListener((parent, view, position, id) ->
                     startIntent(CommodityDetailActivity.class, "id", adapter.getItem(position).getId()));
-            refreshLayout.setOnRefreshListener(() -> loadData(1));
-            // index counts the pages loaded after the first one
-            refreshLayout.setOnLoadMoreListener((layout, index) -> loadData(index + 1));
+            refreshLayout.setOnRefreshListener(() -> refresh());
+            // index only counts load-more calls, while a reload can bring in several pages, so
+            // loadMore goes by loadedPages instead.
+            refreshLayout.setOnLoadMoreListener((layout, index) -> loadMore());
             refresh();
             isFirst = true;
         }
@@ -99,52 +115,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on return so changes made in other screens show; skipped before the first
-        // setup and once the views are unbound.
+        // Reloads the listed pages on return so changes made in other screens show; skipped before
+        // the first setup and once the views are unbound.
         if (isFirst && refreshLayout != null) {
-            refresh();
+            refreshInPlace();
         }
     }
 
     /**
-     * Used for the first load, on resume, after a search and after an action; it always restarts
-     * at page 1.
+     * Used for the first load, on pull and after a search; it restarts the list at page 1.
      */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Used on resume and after an action; it fetches as many pages as the list shows, so the user
+     * stays at the same place. A reload still running keeps its own page count.
+     */
+    private void refreshInPlace() {
+        reload(pendingRows == null ? loadedPages : wantedPages);
+    }
+
+    private void reload(int pages) {
+        pendingRows = new ArrayList<>();
+        wantedPages = pages;
         refreshLayout.setRefreshing(true);
         loadData(1);
     }
 
+    private void loadMore() {
+        if (pendingRows != null) {
+            // The running reload fetches one page further instead of being replaced.
+            wantedPages++;
+            return;
+        }
+        loadData(loadedPages + 1);
+    }
+
+    /**
+     * Gives rows to the adapter, where first tells it whether they begin the list, and ends any
+     * running reload. The list then reaches down to lastPage.
+     */
+    private void showRows(List<CommodityBean.DataBean> rows, boolean first, int lastPage, boolean hasMore) {
+        adapter.setDataSource(rows, first);
+        loadedPages = lastPage;
+        pendingRows = null;
+        refreshLayout.setLoadResult(hasMore, hasMore ? "" : "没有更多数据");
+        noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(int page) {
+        int request = ++lastRequest;
         AppNet.loadPro(getActivity(), cookie, "" + page, productName, classId,
                 new AppGsonCallback<CommodityBean>(new RequestModel(getActivity()).setShowProgress(false)) {
                     @Override
                     public void onResponseOK(CommodityBean response, int id) {
                         super.onResponseOK(response, id);
-                        // The reply can arrive after unbind nulled the views, so it stops before
-                        // touching them.
-                        if (refreshLayout == null) {
+                        if (isStale()) {
                             return;
                         }
                         List<CommodityBean.DataBean> data = response.getData();
-                        // The second argument is true only for page 1, telling the adapter whether
-                        // these rows begin the list.
-                        adapter.setDataSource(data, page == 1);
                         // Exactly 10 rows keeps load-more open; e.g. 7 rows, an empty list or null
                         // data shows 没有更多数据 and stops it.
-                        if (data == null || data.size() < 10) {
-                            refreshLayout.setLoadResult(false, "没有更多数据");
+                        boolean hasMore = data != null && data.size() >= 10;
+                        if (pendingRows == null) {
+                            showRows(data, false, page, hasMore);
+                            return;
+                        }
+                        if (data != null) {
+                            pendingRows.addAll(data);
+                        }
+                        if (hasMore && page < wantedPages) {
+                            loadData(page + 1);
                         } else {
-                            refreshLayout.setLoadResult(true, "");
-                        }
-                        noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                            showRows(pendingRows, true, page, hasMore);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e("OkHttpRequest", e.toString());
-                        if (refreshLayout != null) {
+                        // A reload that fails after its first page is settled in onAfter.
+                        if (!isStale() && (pendingRows == null || page == 1)) {
                             // A failed load also closes load-more, with no message.
                             refreshLayout.setLoadResult(false, "");
                         }
@@ -152,11 +206,26 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Stops the spinner whichever way the request ended.
+                        // Stops the spinner whichever way the request ended, unless a newer request
+                        // has taken over.
                         super.onAfter(id);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        if (isStale()) {
+                            return;
+                        }
+                        // Rows still pending mean this page did not come: the pages before it are
+                        // shown, and load-more stays open for the rest.
+                        if (pendingRows != null && page > 1) {
+                            showRows(pendingRows, true, page - 1, true);
+                        }
+                        pendingRows = null;
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    /**
+                     * True once unbind has nulled the views or a newer request has been sent.
+                     */
+                    private boolean isStale() {
+                        return refreshLayout == null || request != lastRequest;
                     }
                 });
     }
@@ -191,7 +260,7 @@
 
     /**
      * Sends one product action where flag picks delete or check; on success it shows okText and
-     * reloads page 1, otherwise it shows the server's text when a reply exists.
+     * reloads the listed pages, otherwise it shows the server's text when a reply exists.
      */
     private void productAction(String productId, String flag, String okText) {
         AppNet.purchaseOrderProductDelete(getActivity(), cookie, productId, flag, new AppGsonCallback<BaseBean>(new RequestModel(getActivity())) {
@@ -199,7 +268,7 @@
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
                 ToastUtils.s(okText);
-                refresh();
+                refreshInPlace();
             }
 
             @Override
